A listener added to `UserReceiver` after a user switch is not told about it. If the user has already gone to the background, the new listener hears nothing until the next switch, so its owner can keep acting as though the user were in the foreground.

When adding a listener, callers should be able to ask for the most recent foreground or background change the receiver has seen, delivered through the usual callbacks. This must be opt-in: existing `addListener` calls behave as they do today. If no change has been seen yet, nothing is delivered.

`UserReceiver` passes each broadcast that has an action on and then forgets it. `onReceive` hands the action to `notifyChanged`, whose coroutine walks `listeners` and calls `onUserForeground` or `onUserBackground`. No field holds the action afterwards, and `addListener` puts the listener into the list without calling it. A listener therefore learns about switches that happen after it joins, and it has no way to ask about the one before.

This matters because the receiver is meant to be shared. The dependency setup declares a single `UserReceiver`, and the linkage manager adds its listener to a receiver with a one-argument `addListener` call. Any component that starts later and adds its own listener joins a receiver that may already have seen a switch. The receiver is the natural place to remember that switch, since otherwise each late component would have to track user state itself.

I want an optional second parameter on `addListener`, `notifyLastState`, with `false` as its default. Replaying to everyone would be simpler, but it would send existing callers a callback that they do not get today. A public getter for the last state is another possibility, but a caller would then have to combine reading it with adding the listener, and could miss a switch between the two steps. With the parameter, the receiver handles that ordering. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java caller.

The state itself is a nullable `lastUserAction`, set in `onReceive` only for `ACTION_USER_FOREGROUND` and `ACTION_USER_BACKGROUND`. Any other action still goes to `notifyChanged` and is still logged once per listener, but it must not overwrite a real user state. The field is `@Volatile` because `onReceive` writes it and a coroutine in `workScope` reads it, probably on a different thread.

The order of operations decides whether a switch can be lost. `onReceive` stores the action before it calls `notifyChanged`, and `addListener` adds the listener before it launches the replay. If the loop for a broadcast misses the new listener, the action was stored before the listener joined, so the replay finds it. The opposite overlap is possible: a broadcast that arrives just after the listener joins can reach it through both the loop and the replay. I accept that repeat and state it in the KDoc, because a repeated callback is less harmful than a missing one. Separate coroutines also give no ordering guarantee between a replay and a broadcast that arrives at the same moment, but two broadcasts in quick succession already have that property, as each gets its own `launch`.

Take a receiver with one listener that gets `ACTION_USER_BACKGROUND`, after which a second listener is added. Under the present lines the second listener gets no call until another broadcast arrives. With the new lines, `addListener(second, notifyLastState = true)` leads to one `onUserBackground` call on the second listener and none on the first. `addListener(second)` still gives it nothing. If no switch has arrived, `lastUserAction` is null and the replay coroutine returns without calling anything. That is the normal case for the very first listener, because its `addListener` call is what registers the receiver.

Adding the same listener again needs a decision too. `addIfAbsent` returns false when the listener is already in the list, and I replay only when it returns true, so a repeated call does not trigger extra callbacks. The replay runs in `workScope` like every other notification, so callbacks do not start running on the caller's thread. To keep a single mapping from action to callback, I move the `when` into a small `dispatch` function used by both the loop and the replay. The message for an unexpected action and its tag stay as they are.

Tests should pass in a controlled scope and call `onReceive` directly. They should pin down the replay after a background action and after a foreground action, with the later of two actions winning. They should also check that nothing is replayed by default, before any switch, or for a listener that is already present, and that an unrelated action leaves the remembered state alone.

@@ -2,7 +2,8 @@
  * Reports to registered UserListener objects when the current user moves to the foreground or the
  * background. The first addListener call registers the receiver with the application context, and
  * it stays registered. Each broadcast with an action is handed to notifyChanged, which calls the
- * listeners from a coroutine in workScope (IO by default).
+ * listeners from a coroutine in workScope (IO by default). The last foreground or background action
+ * is remembered, so that a listener added later can ask to be told about it.
  */
 package com.heytap.mydevices.core.receiver
 
@@ -31,29 +32,53 @@
 
     private val listeners = CopyOnWriteArrayList<UserListener>()
 
-    fun addListener(listener: UserListener) {
+    // Last foreground or background action received, null until the first one arrives.
+    @Volatile
+    private var lastUserAction: String? = null
+
+    /**
+     * Adds [listener] unless it is already present.
+     *
+     * With [notifyLastState] set, a newly added listener is also told about the last user change
+     * this receiver has seen, if any. The call comes from workScope like all others. A change that
+     * arrives while the listener is being added may be reported to it twice.
+     */
+    @JvmOverloads
+    fun addListener(listener: UserListener, notifyLastState: Boolean = false) {
         Logger2.logger.infoWithTag(TAG, "addListener")
         if (listeners.isEmpty()) {
             // Registration happens only while the list is empty, so later listeners share the
             // existing registration.
             registerReceiver(BaseApplication.context)
         }
-        listeners.addIfAbsent(listener)
+        val added = listeners.addIfAbsent(listener)
+        if (added && notifyLastState) {
+            replayLastAction(listener)
+        }
     }
 
     private fun notifyChanged(
         action: String?
     ) {
         workScope.launch {
-            listeners.forEach {
-                // The action is checked inside the loop, so an unexpected action is logged once
-                // for each registered listener.
-                when (action) {
-                    Intent.ACTION_USER_FOREGROUND -> it.onUserForeground()
-                    Intent.ACTION_USER_BACKGROUND -> it.onUserBackground()
-                    else -> Logger2.logger.infoWithTag("AppReceiver", "Don't need to handle this action:$action")
-                }
-            }
+            // dispatch checks the action, so an unexpected action is logged once for each
+            // registered listener.
+            listeners.forEach { dispatch(it, action) }
+        }
+    }
+
+    private fun replayLastAction(listener: UserListener) {
+        workScope.launch {
+            val action = lastUserAction ?: return@launch
+            dispatch(listener, action)
+        }
+    }
+
+    private fun dispatch(listener: UserListener, action: String?) {
+        when (action) {
+            Intent.ACTION_USER_FOREGROUND -> listener.onUserForeground()
+            Intent.ACTION_USER_BACKGROUND -> listener.onUserBackground()
+            else -> Logger2.logger.infoWithTag("AppReceiver", "Don't need to handle this action:$action")
         }
     }
 
@@ -70,6 +95,10 @@
             Logger2.logger.infoWithTag(TAG, "action or data is null")
             return
         }
+        if (action == Intent.ACTION_USER_FOREGROUND || action == Intent.ACTION_USER_BACKGROUND) {
+            // Stored before notifying, so a listener that misses the loop still finds it.
+            lastUserAction = action
+        }
         notifyChanged(action)
     }
 }
